Liking a post in the sound friend circle changes two things that belong together, the praise flag and the praise count, yet the post only lets callers set the flag by itself. It is easy to count one like twice or to update only half. A post should be able to take a like, or take one back, as a single step that never counts the same like twice. Existing accessors must behave as before.

The post holds its praise state as a bare int, if_praise, and setIf_praise stores whatever it is given. The comment on the field says the values are not checked, and nothing beside it says which value means praised. That knowledge sits with the callers: the feed adapters compare getIf_praise() with 1, and SoundFriendCircleAdapter sets the flag to 1 and then writes back getPraise_num() + 1 as a separate call. Nothing in the flag's setter ties those two updates together, so each caller has to remember both and also has to check first whether the post is already praised.

I want the post itself to own that transition. praise() moves an unpraised post to praised and raises the count by one; cancelPraise() does the reverse. Both return a boolean saying whether anything changed, so a caller can decide whether to refresh a row or send a request without comparing the flag itself. Two named constants, PRAISED and NOT_PRAISED, record the values: 1 comes from what the adapters already test for, and 0 is what an int field holds when never set.

The tempting alternative is to make setIf_praise adjust the count when the flag flips. I reject that because the adapter already calls that setter and then raises the count itself, so its like would be counted twice. It would also be risky if the beans are filled through setters, since loading a praised post could inflate the count that came with it. The plain setter therefore keeps storing its argument and nothing else, and the field comment has to say that the setter is unchecked while the new methods write only the two known values.

Take a post with flag 0 and count 4. Today, setIf_praise(1) alone leaves the count at 4, and running the adapter's pair of calls twice gives flag 1 and count 6. With praise(), the first call gives flag 1, count 5 and true; a second call returns false and leaves 5 in place. cancelPraise() then gives flag 0, count 4 and true. An unexpected flag such as 2 counts as not praised, which agrees with the adapters' comparison with 1, so praise() turns it into 1 and adds one, while cancelPraise() leaves it alone.

One edge needs care: a post can arrive praised with a count of 0 if the two values disagree. Taking the like back should clear the flag but not show a negative number, so the count only drops when it is above 0. A test should pin down the repeated like, the repeated cancel, that zero-count case, and that setIf_praise still leaves the count untouched. Moving the adapter over to praise() can follow separately, since its present calls keep working.

@@ -33,9 +33,12 @@
     private String m_photo_url;
     private String m_nickname;
     /**
-     * An int flag that reads 0 when never set; the values it takes are not checked here.
+     * An int flag that reads 0 when never set. The setter stores any value unchecked; praise and
+     * cancelPraise write only the two values below, and anything but PRAISED is not praised.
      */
     private int if_praise;
+    public static final int NOT_PRAISED = 0;
+    public static final int PRAISED = 1;
     private String date_time;
     /**
      * Two nickname fields exist, m_nickname and nickname; they are set independently and neither
@@ -196,6 +199,34 @@
         this.if_praise = if_praise;
     }
 
+    /**
+     * Marks the post as praised and raises the praise count by one. Returns false and changes
+     * nothing if it is already praised.
+     */
+    public boolean praise() {
+        if (if_praise == PRAISED) {
+            return false;
+        }
+        if_praise = PRAISED;
+        praise_num++;
+        return true;
+    }
+
+    /**
+     * Takes the praise back and lowers the praise count by one, never below 0. Returns false and
+     * changes nothing if the post is not praised.
+     */
+    public boolean cancelPraise() {
+        if (if_praise != PRAISED) {
+            return false;
+        }
+        if_praise = NOT_PRAISED;
+        if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
     public String getDate_time() {
         return date_time;
     }
